The per-status order screens test reads every order's goods name before it checks the order's state. A fixture order with an empty `sons` array, or with an empty goods list in its first sub-order, therefore breaks the check for every screen, even screens that order does not belong to. The test also only checks that a screen's own orders appear. A screen that wrongly lists every order would still pass. The test should cope with such orders and also confirm that each screen leaves out goods belonging only to orders in other states.

In `eachStatusScreenListsTheOrdersInThatStatus` the test starts each of the four status screens and collects their texts. For every order in `server.array("orders")` it then follows `sons`, takes element 0, follows `appMallOrderSonColorNormsVoList`, takes element 0 and reads `commodityName`. Only after that does it compare `orderState` with the screen's state. The comment even admits that an empty sons or goods array would throw.

Because the lookup comes before the state test, one malformed order poisons all four screens. Suppose the fixture holds an order with `orderState` "2" and `sons` set to `[]`. On the pending-payment screen, state "1", the test never needs that order. It still calls `get(0)` on the empty array and fails with an index exception before the screen's order checks have finished. The test should not depend on every fixture order being fully populated, because the point of following the fixture is that fixtures can change.

The second gap is in what the test claims. Its name says each screen lists the orders in that status, but the comment says plainly that orders in other states are not asserted absent. Take a pending-payment screen that ignored `orderState` and showed every order: order X in state "1" and order Y in state "2" would both appear. Today that screen passes, because X is contained and Y is never looked at. The filtering, which is the whole purpose of having four screens, goes untested.

I want two things from the fix. Reading a goods name must not throw when the data has no name to give. Each screen's check must also split the orders into those that should be listed and those that should not. I move the lookup into a small private helper, `goodsName`. It returns the same `commodityName` as before when both arrays have a first element, and null when either array is missing or empty. `getAsJsonArray` on a `JsonObject` returns null for an absent member, so the helper guards against null as well as size zero. An order without a name cannot be shown by name on any screen, so the loop skips it.

Inside the loop over screens I gather two sets. `listed` holds goods names of orders whose `orderState` equals the screen's state, and `others` holds names from orders in any other state. The positive check stays as strong as it is now. Every name in `listed` must be contained in the texts, with the same failure message of title plus texts. Then I remove everything in `listed` from `others`, and every remaining name must not appear in the texts.

The subtraction matters because the same commodity can sit in two orders in different states. If "textbook" is the first goods of one order awaiting payment and another order awaiting shipment, the pending-payment screen shows it for the right reason. Without the subtraction the negative check would fail on a correct screen. With it, a name shared across states is only required, never forbidden.

I considered keeping the inline chain and moving the state comparison in front of it. That removes the crash for orders in other states. An in-state order with empty sons would still throw, though, and the negative check needs names from out-of-state orders too, so every order has to be read anyway. A helper that can say "no name" serves both halves. I also considered asserting that each screen matched at least one order. The file's header says expectations follow the fixture data instead of fixed counts, and a fixture with no completed orders is legitimate. I leave that out.

Edge cases. An order whose first sub-order has goods but whose later sub-orders are empty behaves exactly as today, since only the first of each is read. An order missing `orderState` still throws, as it does now. Without a state the order cannot be placed on any screen, and the fixture would be broken. Duplicate names within one state collapse in the set, which changes nothing because `contains` was already indifferent to repeats. The past-period line after the loop is untouched.

The new code uses `JsonArray` from Gson, which the file already depends on for `JsonElement` and `JsonObject`, and `HashSet` and `Set` from `java.util`, next to the existing `List` import. These three imports are the other places that change. The comments about naming by the first goods and about orders in other states not being asserted absent become false. I replace them with comments that describe the helper's null case and the new absence check.

Worked through with the two-order example: X in state "1", Y in state "2", and the wrong screen showing both. The pending-payment pass gives `listed` = {X} and `others` = {Y}. X is found, Y is found where it must not be, and the assertion fails with the title, Y and the texts in its message. A correct screen showing only X passes. An order Z in state "3" with empty `sons` now contributes nothing instead of failing all four screens.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvevio.XueTuoBang.R;
@@ -34,7 +35,9 @@
 import com.solvevio.XueTuoBang.mine.utils.UserUiGoto;
 import com.solvevio.XueTuoBang.tabbar.fragment.MeFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -69,18 +72,38 @@
             @SuppressWarnings("unchecked")
             List<String> texts = texts(start((Class<? extends Activity>) screen[0]));
             assertTrue(texts.toString(), texts.contains(screen[2]));
+            // Goods of orders in this screen's state must be listed; goods that belong only to
+            // orders in other states must not be, since each screen filters by orderState.
+            Set<String> listed = new HashSet<>();
+            Set<String> others = new HashSet<>();
             for (JsonElement e : server.array("orders")) {
                 JsonObject o = e.getAsJsonObject();
-                // An order is named by the commodityName of the first goods in its first
-                // sub-order; an empty sons or goods array would throw here.
-                String goods = o.getAsJsonArray("sons").get(0).getAsJsonObject().getAsJsonArray("appMallOrderSonColorNormsVoList")
-                        .get(0).getAsJsonObject().get("commodityName").getAsString();
-                // Only orders in this screen's state are checked; orders in other states are not
-                // asserted absent.
-                if (screen[1].equals(o.get("orderState").getAsString())) assertTrue(screen[2] + " " + texts, texts.contains(goods));
+                String goods = goodsName(o);
+                // An order without sons or goods has no name a screen could show, so it is left
+                // out of both checks.
+                if (goods == null) continue;
+                if (screen[1].equals(o.get("orderState").getAsString())) listed.add(goods);
+                else others.add(goods);
             }
+            for (String goods : listed) assertTrue(screen[2] + " " + texts, texts.contains(goods));
+            // A name shared with an order in this state is rightly shown, so only the rest must be
+            // absent.
+            others.removeAll(listed);
+            for (String goods : others) assertFalse(screen[2] + " " + goods + " " + texts, texts.contains(goods));
         }
         assertTrue(texts(start(PastPeriodActivity.class)).contains("往期活动"));
+    }
+
+    /**
+     * Names an order by the commodityName of the first goods in its first sub-order, or returns
+     * null when the order has no sub-order or its first sub-order has no goods.
+     */
+    private static String goodsName(JsonObject order) {
+        JsonArray sons = order.getAsJsonArray("sons");
+        if (sons == null || sons.size() == 0) return null;
+        JsonArray goods = sons.get(0).getAsJsonObject().getAsJsonArray("appMallOrderSonColorNormsVoList");
+        if (goods == null || goods.size() == 0) return null;
+        return goods.get(0).getAsJsonObject().get("commodityName").getAsString();
     }
 
     @Test
